The IN-clause filter can only keep rows whose column value is in a given set. To hide a known set of ids (already-downloaded tracks, albums the user dismissed, and so on), a caller has to write its own anonymous modifier and rebuild the placeholder list. Such a hand-written NOT IN also drops rows whose column is NULL without anyone noticing. The filter should optionally drop the listed values instead of keeping them. Rows with a NULL value should stay, an empty set should leave the query untouched, and the existing two-argument filter must behave exactly as it does today.

Today `InClauseFilter` holds a column name and an array of values. In `apply` it adds one where clause of the form column IN (?,?,...) and binds the values, using the interface's `placeholders` helper for the question marks. That is the only form it can produce. Callers use it together with `CaseOrder` to fetch a known set of rows in a given order. The opposite need, "everything except these", has no ready-made modifier. A caller would have to write an anonymous `QueryModifier`, as other parts of the program already do for their own filters, and repeat the placeholder building.

Hand-writing the negated clause also has a trap that makes it worth doing once, in one place. In SQL, a NULL column value compared with NOT IN (...) gives NULL rather than true, and a where clause that gives NULL drops the row. A row with no value in the column certainly does not hold any of the excluded values, so a caller asking to exclude a set would expect to keep it. The plain column NOT IN (...) clause would silently lose it. The clause therefore needs to be (column IS NULL OR column NOT IN (...)). The parentheses matter because the query probably joins several where clauses with AND, and an unbracketed OR would bind wrongly.

I want to add a flag to the existing class rather than a second class. A separate exclusion class would duplicate the two fields, the constructor and the placeholder call, and the two would drift apart. A boolean `exclude` stored next to `column` and `values` keeps the whole IN/NOT IN logic in one `apply`. The existing two-argument constructor stays and delegates with `false`. Every current `new QueryModifier.InClauseFilter(column, ids)` in the converters keeps compiling and keeps producing exactly the clause it produces now. The new three-argument constructor is the only thing callers need to learn. I document the parameter there so its meaning reads the right way round: true drops the listed values.

For the keep direction I leave the existing return line untouched, so even the empty-array behaviour stays as it is today. For the exclude direction an empty array needs a decision. Excluding nothing should keep every row. Rather than depend on how the database treats an empty NOT IN list, I return the query unchanged when `values.length == 0`. That is also consistent with `CaseOrder`, which already returns the query as is for an empty array. Not adding a clause at all also means no arguments are bound. That matters because `CaseOrder` relies on argument positions and must be the last modifier that adds a where clause.

Two examples with the column "T.id". With values {"a", "b"} and the old constructor, the clause is T.id IN (?,?) with arguments a and b, both before and after the change. With the same values and `exclude` set to true, the clause becomes (T.id IS NULL OR T.id NOT IN (?,?)) with arguments a and b. A row with T.id = "c" or with a NULL T.id passes, and rows with "a" or "b" do not. With an empty array and `exclude` true, `apply` hands back the very same query object, and nothing is added to its where clauses or arguments.

The binding count is worth a thought. The values are bound once even though the column name appears twice in the exclusion clause, because only the NOT IN list carries placeholders. So an exclusion filter consumes exactly `values.length` arguments, the same as the keep filter. Anything that sums arguments across modifiers sees no surprise.

The class comment currently says the filter keeps the rows whose value is one of the given values. That becomes only half true, so it needs to describe both directions and mention that rows with a null value are kept when excluding. The `CaseOrder` comment still holds: an exclusion filter adds its where clause before any order term, like the keep filter, so the ordering modifier should still come last.

Nothing else has to change. `placeholders` already produces the comma-separated marks for any count, and `SelectQuery.addWhere` is called the same way as before, with a clause string and the values array. Using `CaseOrder` with an exclusion filter would be odd, since the listed values are exactly the rows that are gone, but it is harmless: every remaining row lands in the ELSE bucket.

A test should pin down four things. The two-argument constructor still yields T.id IN (?,?) with the values in order. The exclusion form yields the bracketed IS NULL OR NOT IN clause with the same arguments. An empty exclusion returns the query unchanged. Against a small in-memory table, a row with a NULL column survives exclusion while rows with listed values do not.

@@ -10,22 +10,44 @@
     @NonNull
     SelectQuery apply(@NonNull SelectQuery query);
 
-    /** Keeps the rows whose column value is one of the given values. */
+    /**
+     * Keeps the rows whose column value is one of the given values, or, when excluding, the rows
+     * whose column value is none of them (rows with a null value included).
+     */
     final class InClauseFilter implements QueryModifier {
         @NonNull
         private final String column;
         @NonNull
         private final String[] values;
+        private final boolean exclude;
 
         public InClauseFilter(@NonNull String column, @NonNull String[] values) {
+            this(column, values, false);
+        }
+
+        /**
+         * @param exclude whether to drop the rows whose column value is one of the given values
+         *                instead of keeping them
+         */
+        public InClauseFilter(@NonNull String column, @NonNull String[] values, boolean exclude) {
             this.column = column;
             this.values = values;
+            this.exclude = exclude;
         }
 
         @Override
         @NonNull
         public final SelectQuery apply(@NonNull SelectQuery query) {
-            return query.addWhere(column + " IN (" + placeholders(values.length) + ")", values);
+            if (!exclude) {
+                return query.addWhere(column + " IN (" + placeholders(values.length) + ")", values);
+            }
+            if (values.length == 0) {
+                return query;
+            }
+            // NOT IN yields null for a null column value, which would drop the row; such a row
+            // holds none of the values, so it is kept explicitly.
+            return query.addWhere("(" + column + " IS NULL OR " + column + " NOT IN ("
+                    + placeholders(values.length) + "))", values);
         }
     }
 
